The order presenter sends whatever it is given. A missing or blank customer id or order id still goes out as a list, start or status request. A page index such as "abc", "-1" or " 2" is posted exactly as typed. A status update with no type is sent too. Each of these costs a round trip that can only fail or return the wrong page. Requests that cannot be valid should not be sent. Stray whitespace around ids and page numbers should not reach the server. Well-formed requests must go out exactly as they do today.

The three interface methods only build a body and hand it to `subscribe`. `onOrderAccepted` puts `customerId` and `pageIndex` into a fastjson `JSONObject` and posts it to `getMsgOrders`. `onOrderFailed` posts `orderId` to `startOrder`. `onOrderRejected` fills a `HashMap` with `orderId` and `type` and posts it to `updateOrderStatus` through `ApiClient.createBody`. None of the three looks at its arguments first.

That causes real problems for this endpoint. If `customerId` is null, fastjson's default serialization drops null values, so the list request probably becomes just `{"pageIndex":"1"}`. If the id is blank, the server gets an empty or whitespace-only string instead. The page index is meant to be a page number but is posted as free text. With customerId "c1" and pageIndex "abc", today's body is `{"customerId":"c1","pageIndex":"abc"}`. With pageIndex " 2" it is `" 2"`, and a server that parses strictly may reject it or fall back to some other page. The start and status requests have the same problem with an empty `orderId`, and a status change with no `type` makes no sense either.

I want the checks where the bodies are built, not in the public wrappers `getMsgOrderList`, `requestOrderAction` and `updateOrderStatus`. The interface methods are entry points in their own right and can be called directly through `MsgOrderContract.MsgOrderCallback`. Guarding only the wrappers would leave those direct calls open.

Each method returns early when its input cannot form a valid request, and logs why through `AppLogger.log`, which the file already uses for bodies. Two small private static helpers keep this readable. One tests whether a string is null or empty after trimming. The other tests whether a page index is a non-negative integer once trimmed. I only reject negative pages. I do not know whether the server counts pages from 0 or from 1, and rejecting "0" could break a valid first-page request. Values that overflow `Integer.parseInt`, such as "99999999999", throw `NumberFormatException`, and that counts as invalid.

When a request does go out, the id fields and the page index are sent trimmed. So " 2" becomes "2" and " c1 " becomes "c1". Values are still sent as JSON strings, not numbers, because the server may rely on that format. I update the comment in `onOrderAccepted` so it describes the trimming. I leave the `type` value in the status request untouched apart from the blank check. It is probably a code the server compares exactly, and I would rather not rewrite it. Well-formed input such as customerId "c1" and pageIndex "2" still produces `{"customerId":"c1","pageIndex":"2"}`, as before.

One consequence needs stating. A skipped request never reaches `MsgOrderCallback`, `OrderActionCallback` or `ReceiverOrderCallback`, so the view gets no success or error message for it. Those callback classes own all view messaging today. `ReceiverOrderCallback`, for example, keeps the presenter and toasts errors. Reaching the view from here would mean assuming `BasePresenter` API that I would rather not guess at. Views that show a loading state before calling in should probably be checked, but a silent skip is better than a request that is bound to fail. The log line records what was dropped.

A test should cover, for the list request: customerId null, "" and "   ", each skipping `getMsgOrders`. For the page index, "abc", "-1" and "99999999999" should skip, "0" should be sent, and " 2" should be sent as "2". `startOrder` should be skipped for null and blank order ids and should get a trimmed id otherwise. `updateOrderStatus` should be skipped when either the order id or the type is blank, and the type should be forwarded unchanged when present.

No other part of the file has to change. The header comment about forwarding stays true, and the constructors and fields the callback classes use are untouched.

@@ -19,11 +19,15 @@
 public class OrderPresenter extends BasePresenter<MsgOrderContract.MsgOrderView> implements MsgOrderContract.MsgOrderCallback{
     @Override
     public void onOrderAccepted(String customerId, String pageIndex) {
+        if (isBlank(customerId) || !isValidPageIndex(pageIndex)) {
+            AppLogger.log("getMsgOrders skipped: customerId=" + customerId + ", pageIndex=" + pageIndex);
+            return;
+        }
         JSONObject dataJson = new JSONObject();
-        // Both values are posted as JSON strings, so page "2" goes out as "2", not as a number.
+        // Both values are posted trimmed as JSON strings, so page " 2" goes out as "2", not as a number.
         // MsgOrderCallback passes the resulting list to the view.
-        dataJson.put("customerId", customerId);
-        dataJson.put("pageIndex", pageIndex);
+        dataJson.put("customerId", customerId.trim());
+        dataJson.put("pageIndex", pageIndex.trim());
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(contentType, dataJson.toJSONString());
         AppLogger.log("body=" + dataJson.toJSONString());
@@ -32,9 +36,13 @@
 
     @Override
     public void onOrderFailed(String orderId) {
+        if (isBlank(orderId)) {
+            AppLogger.log("startOrder skipped: orderId=" + orderId);
+            return;
+        }
         JSONObject dataJson = new JSONObject();
-        // Only orderId is posted to startOrder. The result goes to OrderActionCallback.
-        dataJson.put("orderId", orderId);
+        // Only the trimmed orderId is posted to startOrder. The result goes to OrderActionCallback.
+        dataJson.put("orderId", orderId.trim());
         MediaType contentType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(contentType, dataJson.toJSONString());
         AppLogger.log("body=" + dataJson.toJSONString());
@@ -45,8 +53,12 @@
     public void onOrderRejected(String orderId, String reason) {
         // Unlike the other two requests, this body comes from ApiClient.createBody, and the reason
         // argument is sent under the key "type".
+        if (isBlank(orderId) || isBlank(reason)) {
+            AppLogger.log("updateOrderStatus skipped: orderId=" + orderId + ", type=" + reason);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
+        params.put("orderId", orderId.trim());
         params.put("type", reason);
         RequestBody body = ApiClient.createBody(params);
         // ReceiverOrderCallback shows an empty order message on success and toasts error messages.
@@ -64,4 +76,19 @@
     public void updateOrderStatus(String orderId, String type) {
         onOrderRejected(orderId, type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPageIndex(String pageIndex) {
+        if (isBlank(pageIndex)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
